The cart helper in the home-list adapter test promises that a missing ware counts as "0", but it only covers a cart that still lists other wares. When the cart is empty, for example right after the test deletes its only item, the server reply probably carries no item group or no item list. The helper then throws a JSON error instead of answering "0". So neither test can check the server cart at the points where it should be empty. The helper should treat an empty cart as "0", and both tests should check the server cart at those points.

serverCount reads the cart with a chain of strict getters: getJSONObject("data"), then getJSONObject("shoppingItemGroup"), then getJSONArray("shoppingItemList"). After that it scans the items for the wanted wareId and falls back to "0". The doc comment says an absent ware counts as "0" rather than failing. That holds only when the group and the list both exist. If the cart holds nothing, a backend will probably drop the list, or even the whole group, or send it as null. Every one of those shapes makes the strict getters throw a JSONException, so the call fails before the loop and its fallback are reached.

This is why the tests only ask the server at one point today: the end of the first test, where the cart is known to hold ware "1". The second test empties ware "2" on the server with delete_cart_item.do, and after that the cart is probably empty. It never confirms that, and it never checks that the refused minus left the server alone. It only checks the row text and the toast. An assertion on serverCount there would fail inside the helper, not on the cart itself.

The fix belongs in the helper, because "absent means 0" is its stated contract. I switch the two inner lookups to optJSONObject and optJSONArray and return "0" when either gives null. That needs a JSONObject import for the intermediate group. I keep getJSONObject("data") strict on purpose. A reply with no data at all is a broken call, not an empty cart, and should still fail loudly. The other option, catching JSONException around the whole chain, would hide exactly that kind of breakage and turn a wrong path into a quiet "0". I extend the doc comment so it names the empty-cart case too.

Take a cart reply whose data holds no shoppingItemGroup, asked for ware "2". Today it throws at getJSONObject("shoppingItemGroup"). With the change it returns "0". If the group exists but has no shoppingItemList, today it throws at getJSONArray and afterwards it returns "0". A reply whose list holds {"wareId":"1","quantity":"1"} gives "1" for ware "1" and "0" for ware "2", both before and after. So the first test's existing final assertion keeps its meaning.

With the helper sound, I sharpen the tests. In the first test, right after start, I assert the first dish row shows "0" and the server has "0" for ware "1". That pins down the starting state the later "1", "2", "1" waits depend on. Without it, a row that already showed 1 would let the first wait pass without any server round trip.

The second test's comment says the second dish starts at zero, but nothing checks it. I assert count(1) is "0" before the first minus. After that minus I assert the server still reports "0" for ware "2". After the plus settles on "1", I assert the server agrees with "1", so the later deletion really removes something. Right after the delete call I assert the server reports "0". That confirms the row is stale on purpose, which is what makes the next minus a refusal. After the refused minus and its toast, I assert the server is still at "0": the refusal must not recreate or change the item.

I drop or loosen nothing. The toast text, the kept row count of "1" and the single-toast count stay as they are. The server check after the minus at zero runs right away. It does not prove by itself that no request is in flight, so the closing toast-count assertion still carries that part.

These tests rely on fresh users, 13500000031 and 13500000032, starting with empty carts. The existing final assertions already probably rest on that. The new initial checks make the assumption explicit instead of leaving it implied.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -42,11 +43,15 @@
 
     /**
      * Looks for the ware id in the cart's shoppingItemList; a ware that is absent counts as "0"
-     * rather than failing.
+     * rather than failing, and so does an empty cart whose reply carries no shoppingItemGroup or
+     * no shoppingItemList at all.
      */
     private static String serverCount(String userId, String wareId) throws Exception {
-        JSONArray items = call("user_cart.do", "userId=" + userId + "&bizId=1").getJSONObject("data")
-                .getJSONObject("shoppingItemGroup").getJSONArray("shoppingItemList");
+        JSONObject group = call("user_cart.do", "userId=" + userId + "&bizId=1").getJSONObject("data")
+                .optJSONObject("shoppingItemGroup");
+        if (group == null) return "0";
+        JSONArray items = group.optJSONArray("shoppingItemList");
+        if (items == null) return "0";
         for (int i = 0; i < items.length(); i++) {
             if (wareId.equals(items.getJSONObject(i).getString("wareId"))) return items.getJSONObject(i).getString("quantity");
         }
@@ -58,6 +63,9 @@
         String userId = loginAs("13500000031");
         start();
         assertEquals(View.VISIBLE, lv.getChildAt(1).findViewById(R.id.ll_cartNum).getVisibility());
+        // A fresh user starts with an empty cart, on screen and on the server alike.
+        assertEquals("0", count(0));
+        assertEquals("0", serverCount(userId, "1"));
         // Two pluses and one minus leave 1 on screen, and the server's cart must agree with the
         // row.
         tap(0, R.id.product_add);
@@ -74,18 +82,24 @@
         String userId = loginAs("13500000032");
         start();
         // The second dish starts at zero, so this minus must change nothing.
+        assertEquals("0", count(1));
         tap(1, R.id.product_sub);
         assertEquals("0", count(1));
+        assertEquals("0", serverCount(userId, "2"));
         tap(1, R.id.product_add);
         waitFor(() -> count(1).equals("1"));
+        assertEquals("1", serverCount(userId, "2"));
         // Removes the ware on the server while the row still shows 1, so the next minus is
         // refused.
         call("delete_cart_item.do", "userId=" + userId + "&wareId=2"); // emptied elsewhere
+        assertEquals("0", serverCount(userId, "2"));
         tap(1, R.id.product_sub);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("购物车中没有该菜品", ShadowToast.getTextOfLatestToast());
         // A refused minus keeps the row's count instead of lowering it.
         assertEquals("1", count(1));
+        // ...and leaves the server's emptied cart as it was.
+        assertEquals("0", serverCount(userId, "2"));
         // One toast in total proves that the earlier minus at zero raised none.
         assertEquals("only the error was toasted (nothing was sent at 0)", 1, ShadowToast.shownToastCount());
     }
